When several pictures are selected, the unlock sheet shows only the first one, and the rest appear merely as a number in the badge. People deciding whether to unlock cannot check which other pictures they are about to process.

The sheet should show every selected picture in turn, moving on by itself every couple of seconds and starting over after the last. It should rest while the sheet is off screen and carry on from the same picture on return. A single picture should stay still as today, and the badge should keep showing the total.

The sheet gets its pictures as `imageList`, and the only thing it does with them visually is load `imageList.get(0)` into `binding.ivImg`. Right after that, `tvNum` is set to the size of the list and shown only when the size is above one. So the code already knows there can be several pictures and tells the user how many, yet nothing ever loads index 1 or beyond. `BusinessProcessActivity` hands over a list called `images`, so the material for a fuller preview is already in the fragment.

I want the preview to rotate by itself. A tap on the picture to move on would be less code, but nothing on the sheet would hint that the picture reacts to a tap, and most people would never find it. A pager would need a layout change and an adapter, which is a lot for a small thumbnail-style preview. Rotating inside the same `ivImg` needs no new view and no new text, and the badge next to it can keep its present meaning.

The state is small: the index of the picture on screen and one `Runnable` that moves to the next. I keep the `Runnable` in a field because removing a pending callback needs the same object that was posted; a fresh method reference at each call would not match. Posting goes through `ivImg.postDelayed`, so no separate `Handler` is needed. The delay is 2500 ms, long enough to look at a picture and short enough that the second one appears before someone concludes the image is static.

The loading line moves into `showPreview(int index)`, which records the index and makes the same Glide call with that index. `onViewCreated` calls it with 0, so the first picture is the one shown today, and a view built again on the same instance starts from the beginning. Each step computes `(previewIndex + 1) % imageList.size()` and then posts the next one.

Starting and stopping belongs in `onStart` and `onStop`. If I only stopped in `onDestroyView`, the rotation would keep loading pictures while the app sits in the background. With the stop in `onStop`, a pending step is removed before the view is torn down as well, since that comes later in the lifecycle. `previewIndex` is left alone on stop, so returning to the sheet continues from the picture that was showing, after a full interval.

Take a list of three, a, b and c. Today the sheet shows a with the badge at 3, and it stays on a for as long as it is open. With the change it shows a first, then b after 2500 ms, c after another 2500 ms, and then a again because (2 + 1) % 3 is 0; the badge reads 3 throughout. With a list holding only a, today's result is a with the badge hidden, and it remains so, because nothing is scheduled for fewer than two pictures.

Two edge cases shape the guard. `onStart` can probably still run when the fragment has no list and is on its way out, so `hasSeveralImages()` checks for null before it looks at the size. The list is also the caller's own object, and the rotation reads it long after the sheet opened, so the same check runs again at every step: if the list has been emptied or cut to one entry, the rotation ends without a division by zero or a bad index. Glide may leave the view blank for a moment while a picture is loading for the first time; I accept that, because reusing the old drawable as a placeholder risks drawing a bitmap Glide has already reclaimed.

A test should open the sheet with three pictures, advance the main looper by the interval and check that the second is requested, then go on until the first comes round again. It should also check that one picture never triggers another load, that nothing advances between stop and start, and that the badge text stays at the total.

@@ -23,6 +23,10 @@
 
 public class BusinessUnlockDialogFragment extends BaseBottomSheetDialogFragment {
 
+    private static final long PREVIEW_INTERVAL_MS = 2500L;
+
+    private final Runnable previewStep = this::showNextPreview;
+    private int previewIndex;
     private List<String> imageList;
     private boolean isPro;
     @Nullable
@@ -97,6 +101,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        scheduleNextPreview();
+    }
+
+    @Override
+    public void onStop() {
+        if (binding != null) {
+            binding.ivImg.removeCallbacks(previewStep);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         if (binding != null) {
             binding.adContainer.removeAllViews();
@@ -126,7 +144,7 @@
             return;
         }
 
-        Glide.with(binding.ivImg).load(imageList.get(0)).into(binding.ivImg);
+        showPreview(0);
         binding.tvNum.setText(String.valueOf(imageList.size()));
         binding.tvNum.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
 
@@ -134,6 +152,30 @@
 
         binding.btnUnlock.setOnClickListener(this::onUnlockClick);
         binding.btnClose.setOnClickListener(this::onCloseClick);
+    }
+
+    private boolean hasSeveralImages() {
+        return imageList != null && imageList.size() > 1;
+    }
+
+    private void showPreview(int index) {
+        previewIndex = index;
+        Glide.with(binding.ivImg).load(imageList.get(index)).into(binding.ivImg);
+    }
+
+    private void showNextPreview() {
+        // The list belongs to the caller and may have shrunk since the last step.
+        if (!hasSeveralImages()) {
+            return;
+        }
+        showPreview((previewIndex + 1) % imageList.size());
+        scheduleNextPreview();
+    }
+
+    private void scheduleNextPreview() {
+        if (binding != null && hasSeveralImages()) {
+            binding.ivImg.postDelayed(previewStep, PREVIEW_INTERVAL_MS);
+        }
     }
 
     private void onUnlockClick(View view) {
